The custom mock location trusts its text fields completely. If the latitude or longitude text is empty, missing or not a number, applying the mock throws an exception into the location callback. If only the longitude is bad, the latitude has already been overwritten. Numbers outside real coordinate ranges, such as a latitude of 120, are applied as is. A missing city name produces names like "null市". Invalid custom input should leave the received location unchanged. A missing or blank city name or code should keep the received values rather than write placeholders.

The custom branch of applyMockLocation, under R.id.bd_rb10, calls Double.parseDouble on latitudeText and passes the result straight to setLatitude. It then does the same for longitudeText. The comment above those calls already admits the weaknesses. Non-numeric text throws NumberFormatException, null throws NullPointerException, and a failure on the longitude comes after the latitude has been written. Nothing in the method catches either exception. The one call site passes the location from the map fragment into this method, so the exception probably escapes into the SDK's location callback. That turns a typo in a test setting into a crash or a lost location update.

Even when parsing succeeds, the value is never checked. A latitude of 120 or a longitude of 500 parses fine and is written into the location object, though no real position has those values. Swapping the two fields is an easy mistake with a Chinese longitude such as 116.4. It puts 116.4 into the latitude, and the map shows nonsense with no sign that the input was wrong. Text such as "NaN" or "Infinity" also parses and would be written.

The naming half of the branch has the same kind of gap. cityName is joined to "市政府", "市" and "区" by string concatenation. When it is null the address becomes "null市政府" and the city "null市". Surrounding spaces typed into the field end up inside the names. cityCode is copied as is, so a null code replaces whatever the SDK supplied with null.

What I want is for the custom choice to behave like an unmatched id whenever its coordinates are unusable: the location object is left exactly as received. That is the rule the class comment already states for the default branch, and it is the least surprising outcome. The real fix passes through untouched rather than being replaced by a half-applied or invalid mock.

So both coordinates have to be parsed and checked before anything is written. I'll put that in a small private helper, parseCoordinate. It takes the text and the largest allowed absolute value and returns a boxed Double, or null when the input is unusable. Blank or null text returns null. NumberFormatException from parseDouble is caught and returns null. NaN is rejected explicitly, because comparisons with NaN are always false and would let it through a plain range check. Anything below minus the limit or above the limit is rejected. Infinities fail that range check on their own. The limits are inclusive, 90 for latitude and 180 for longitude. I keep them as two private constants so the numbers have names at the call site.

In the branch, both values are computed first. If either is null the branch breaks out of the switch before touching the object. Only then are latitude and longitude set. This removes the partial-write problem entirely, not just the exception. The declarations sit directly in the case. That is legal in a switch block, and no other case declares variables, so no names clash.

I considered wrapping the existing two calls in a try/catch. That would stop the crash but not the partial write, because the latitude would already be set when the longitude failed. It would also do nothing about out-of-range values. Swallowing the exception with a default such as 0,0 would be worse: it moves the user to the Gulf of Guinea rather than leaving the real position alone. Throwing a clearer exception is not useful either, because the only caller is a location callback and has no way to react.

For the names, a null or blank cityName now leaves address, city and district as the SDK delivered them. A usable name is trimmed before the suffixes are added. cityCode gets the same treatment: written trimmed when it has content, otherwise left as received. This is one small isBlank helper, which parseCoordinate also uses. It stays private, so nothing outside the class gains a new name. The coordinates decide whether the custom mock applies at all. The names only decide whether the received naming is kept, so a valid position with no city name still moves the location.

The public static fields keep their names and types. The fragment still calls applyMockLocation with one argument. The presets are untouched. The visible difference for callers is that the custom choice no longer throws for bad text. Invalid or out-of-range coordinates leave the location unchanged. Missing names and codes keep the received values instead of writing "null" text or a null code.

Several comments become false and need rewriting. The class header now has to say that invalid custom coordinates also leave the object unchanged. The comment on latitudeText and longitudeText says they must hold parseable decimal strings. It should describe the range requirement and the fallback instead. The cityName comment needs the trimming and blank-value rule. The comment at the top of the switch claims that each case sets the same six fields. That is still true of the presets but no longer of the custom case, so it needs a sentence about that. The old comment inside the custom branch about exceptions and "null" text goes away, replaced by one that states the check-before-write rule.

Two examples show the difference. Take latitudeText "39.9" and longitudeText "abc". Today the location's latitude becomes 39.9 and then NumberFormatException is thrown, leaving the SDK's longitude beside a mock latitude. With the change, parseCoordinate returns null for "abc", the branch breaks, and the location keeps its original latitude and longitude without an exception. Now take latitudeText "116.40", longitudeText "39.90", cityName null and cityCode "110000". Today the latitude becomes 116.4, the address "null市政府", the city "null市" and the district "null区". With the change, 116.4 exceeds 90, so nothing at all is written.

A third case shows the naming rule. Take latitudeText " 39.9 ", longitudeText "116.4", cityName "  北京 " and cityCode "". The coordinates parse to 39.9 and 116.4, and the address becomes "北京市政府", the city "北京市" and the district "北京区". The city code keeps whatever the SDK reported, because an empty code is treated as blank.

A test should pin down these points. Each bad coordinate form leaves every field unchanged: null, empty, whitespace, "abc", "NaN", "Infinity", 90.0001 and -180.5. The boundary values 90, -90, 180 and -180 are accepted. A bad longitude paired with a good latitude changes nothing. Blank and null names or codes keep the received values. Surrounding spaces are trimmed from names and codes. The presets and the unmatched-id path behave exactly as before.

@@ -3,7 +3,8 @@
  * which holds a radio-button id set elsewhere through these public static fields. Each preset
  * writes latitude, longitude, address, city, district and city code. The custom case parses the
  * coordinates from text and builds the names from cityName. An unmatched id leaves the location
- * object unchanged.
+ * object unchanged, and so does a custom choice whose coordinates are missing, not numeric or
+ * outside the valid latitude and longitude ranges.
  */
 package cn.galtalix.car.android.utils;
 
@@ -14,18 +15,29 @@
 public class MockLocation {
 
     /**
+     * Largest absolute latitude accepted for the custom location, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude accepted for the custom location, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Compared against layout ids in the switch. Generated resource ids are nonzero, so the unset
      * value 0 leaves the location untouched.
      */
     public static int locationType;
     /**
-     * These are read only for the custom-location choice and must hold parseable decimal strings.
+     * These are read only for the custom-location choice. Each must hold a decimal string within
+     * the valid range for its coordinate; otherwise the custom choice leaves the location unchanged.
      */
     public static String latitudeText;
     public static String longitudeText;
     /**
-     * cityName is used as a prefix for the address, city and district in the custom case, and
-     * cityCode is copied as is.
+     * cityName is used, trimmed, as a prefix for the address, city and district in the custom
+     * case, and cityCode is copied trimmed. A null or blank value keeps the received fields it
+     * would otherwise replace.
      */
     public static String cityName;
     public static String cityCode;
@@ -35,8 +47,8 @@
      * @param aMapLocation 定位数据
      */
     public static void applyMockLocation(AMapLocation aMapLocation) {
-        // Each case sets the same six fields, so a preset fully replaces the position and naming.
-        // Other fields of the object are left as received.
+        // Each preset sets the same six fields, so a preset fully replaces the position and naming.
+        // The custom case sets them only from usable input. Other fields are left as received.
         switch (MockLocation.locationType) {
             case R.id.bd_rb1:// 模拟天津
                 aMapLocation.setLatitude(39.12);
@@ -111,20 +123,55 @@
                 aMapLocation.setCityCode("510100");
                 break;
             case R.id.bd_rb10:// 模拟自定义位置
-                // Double.parseDouble throws NumberFormatException for non-numeric text and
-                // NullPointerException for null. If only the longitude parse fails, the new
-                // latitude has already been applied.
-                aMapLocation.setLatitude(Double.parseDouble(MockLocation.latitudeText));
-                aMapLocation.setLongitude(Double.parseDouble(MockLocation.longitudeText));
-                // A null cityName yields the text "null" in these names through string
-                // concatenation.
-                aMapLocation.setAddress(MockLocation.cityName + "市政府");
-                aMapLocation.setCity(MockLocation.cityName + "市");
-                aMapLocation.setDistrict(MockLocation.cityName + "区");
-                aMapLocation.setCityCode(MockLocation.cityCode);
+                // Both coordinates are checked before anything is written, so bad input leaves
+                // the received location unchanged instead of throwing or applying half a position.
+                Double latitude = parseCoordinate(MockLocation.latitudeText, MAX_LATITUDE);
+                Double longitude = parseCoordinate(MockLocation.longitudeText, MAX_LONGITUDE);
+                if (latitude == null || longitude == null) {
+                    break;
+                }
+                aMapLocation.setLatitude(latitude);
+                aMapLocation.setLongitude(longitude);
+                // Without a usable city name the received address, city and district are kept.
+                if (!isBlank(MockLocation.cityName)) {
+                    String name = MockLocation.cityName.trim();
+                    aMapLocation.setAddress(name + "市政府");
+                    aMapLocation.setCity(name + "市");
+                    aMapLocation.setDistrict(name + "区");
+                }
+                if (!isBlank(MockLocation.cityCode)) {
+                    aMapLocation.setCityCode(MockLocation.cityCode.trim());
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 解析自定义坐标
+     * @param text 坐标文本
+     * @param limit 允许的最大绝对值
+     * @return the coordinate, or null if the text is missing, not a number or outside -limit..limit
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly; infinities fail the range check.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
